Tabs and pages multiply whenever this screen gets a new view. When the major finder's view is torn down and rebuilt while the fragment object survives, as can happen when it sits as a page inside the search screen's pager, it appends a second copy of both tabs and pages. The tab bar then shows more tabs than the pager has pages, so tapping the extra tabs lands on the wrong page. Every time the view is built it should show exactly the two tabs, undergraduate and junior college, each paired with its own page, however often that happens.

The fragment keeps three parallel lists as instance fields: tabTitles, tabEntities and fragments. initData ends by calling initTabs, and initTabs only ever adds to them. It adds the two titles, then loops over tabTitles.size() to add one MajorTabEntity per title, then adds two MajorListFragment pages built with 7 and 5. Finally it hands the lists to a new MyPagerAdapter and to tabLayout.setTabData. The comment on initTabs admits that this is only correct if it runs once per view.

In fact the rule is stricter than that: the lists start empty only once per fragment instance, but initData runs once per view. A fragment's view can be destroyed and created again while the instance, and with it these fields, stays alive. The search screen adds a FindMajorFragment from newInstance(false) to a list of fragments, probably the pages of a pager there. A pager adapter commonly drops the view of a page that is far off screen and rebuilds it later on the same instance. When that happens initData runs again on full lists.

The result is not a clean doubling, because the entity loop reads the size of a list that has just grown. On the first build, tabTitles is the two Chinese titles, the loop runs twice, tabEntities has 2 entries and fragments holds pages of type 7 and 5. On the second build, tabTitles grows to 4 entries. The loop then runs four times on a list that already holds 2, so tabEntities ends with 6. fragments ends with 4, of types 7, 5, 7, 5. On a third build the counts are 6 titles, 12 entities and 6 pages. The tab bar is fed tabEntities, so it shows 6 tabs while the pager has 4 pages. Tapping one of the extra tabs calls setCurrentItem with a position past the last page. ViewPager clamps that to its last page, so the highlighted tab and the visible page no longer match. The repeated titles are visible on their own as well.

The fix I want is for each pass through initTabs to start from empty lists. Clearing all three lists at the top of initTabs does that. Each call then produces exactly two titles, two entities and two pages, in the same order as before. After the change, the second and third builds give 2 titles, 2 entities and pages of type 7 and 5, the same as the first.

I considered two other shapes that the code itself suggests. One is a flag that skips initTabs after its first run. That is wrong, because every new view has a fresh viewPager and tabLayout that need an adapter and tab data, so skipping would leave a rebuilt view with an empty pager and an empty tab bar. The other is to drop the fields and build the lists as locals inside initTabs. That also works, but the fields are already what the code passes around, and turning them into locals changes more than the bug needs. Clearing keeps the shape of the class and touches only the path that goes wrong.

There is one subtlety with clearing shared lists. The previous MyPagerAdapter was probably given these same list objects, so clearing them mutates lists that it may still reference. That adapter belonged to the view that has already been destroyed, so nothing should read from it any more. Between the clear and the new setAdapter call nothing asks an adapter for its count, and the lists are full again before the new adapter sees them. The listeners need no change: they are registered on the fresh viewPager and tabLayout of the new view, so they do not pile up the way the list contents do.

The hosting activity path is not affected. The major list activity creates a fresh instance with newInstance(true) and replaces the container with it, so on that path the lists start empty anyway. There, clearing empty lists changes nothing. The show_back handling, the search icon placement and the search click all stay as they are.

setCurrentTab(0) stays as it is. A freshly created pager starts on its first page. If the pager's saved position is restored later, it probably goes through the onPageSelected listener registered just below, which moves the tab bar along with it. I am not changing that path, because the duplication is the defect that the present lines clearly show.

Several comments become false and need fixing. The comment on initTabs says that it relies on being called once per view. That is no longer a requirement, so I rewrite it to say why the lists are emptied first. The class header says that the titles, entities and fragments are parallel lists matched by index, and I extend it to say that they are rebuilt from empty for every view. I add a short note on the fields explaining that they outlive the view, and a brief note at the call site in initData so that nobody later moves list building somewhere that assumes a single run.

The new page instances created on a rebuild are worth a thought. On a rebuild, new MajorListFragment objects are added to fragments while the child fragment manager may still hold the old pages under their pager tags. A FragmentPagerAdapter-style adapter would probably reuse those by tag and never call getItem for the new ones. That is wasteful, but it does not show wrong data, and it behaves the same before and after this fix. I leave it alone rather than guess at how MyPagerAdapter resolves pages.

A test should pin down the counts across rebuilds. Create the fragment with newInstance(false) and let it reach a resumed state. Then detach and reattach it so that its view is destroyed and created again on the same instance. After each cycle, check that the tab bar reports two tabs and that the pager adapter reports two pages. A second check should tap the second tab after a rebuild and confirm that the pager is on position 1, which shows that the tabs and pages still pair up by index.

@@ -3,7 +3,8 @@
  * web search page. initData reads the show_back argument, places the search icon, then builds the
  * tabs and pages. The tab bar and the ViewPager each listen to the other: selecting a tab moves
  * the pager, and swiping moves the selected tab. The tab titles, tab entities and fragments are
- * parallel lists matched by index.
+ * parallel lists matched by index. They are rebuilt from empty for every view, because initData
+ * runs again whenever the view is recreated while the fragment instance and its lists survive.
  */
 package com.quametra.major;
 
@@ -33,6 +34,8 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class FindMajorFragment extends BaseFragment<FragmentFindMajorBinding, MajorListModel> {
+    // These lists live as long as the fragment instance, which can outlast several views.
+    // initTabs empties them before filling them again.
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private ArrayList<RxFragment> fragments = new ArrayList<>();
@@ -67,6 +70,7 @@
         drawable.setBounds(paddingleft, 0, paddingleft +drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         binding.searchText.setCompoundDrawablesRelative(drawable, null, null, null);
 
+        // Runs once per view, not once per instance; initTabs starts from empty lists.
         initTabs();
     }
 
@@ -87,10 +91,17 @@
     }
 
     /**
-     * The three lists are only ever appended to, so this relies on being called once per view from
-     * initData.
+     * Builds the tabs and pages for the current view. initData calls this again whenever the view
+     * is recreated on the same fragment instance, so the three lists are emptied first. Otherwise
+     * each rebuild would append another copy of every title, entity and page, and the entity loop
+     * would add one entity per title already collected, leaving the tab bar with more tabs than
+     * the pager has pages.
      */
     private void initTabs() {
+        tabTitles.clear();
+        tabEntities.clear();
+        fragments.clear();
+
         tabTitles.add("本科专业");
         tabTitles.add("专科专业");
 
